Wallet transaction history is brittle against the shape of the server response. If the server adds a field inside the paging block or inside a transaction row, the whole page can fail to load, because only the top level of the response tolerates unknown keys. If "paging" or "pageItems" is absent or null, or the item array holds a null entry, loading succeeds but building the display rows then crashes. The history screen should load whatever valid rows the server sends, and the object handed on should always have paging and a row array that are safe to read.

The class is a plain Jackson target. The top-level constructor takes "paging" and "pageItems" and stores them exactly as received. The nested Paging and PageItem classes get their values through their own @JsonCreator constructors. The only @JsonIgnoreProperties(ignoreUnknown = true) in the file sits on DTOWalletTransaction itself, and the header comment states this outright.

That leaves two kinds of fragility. The first happens during deserialization. Under Jackson's default settings an unrecognised property fails the read, and nothing on Paging or PageItem overrides that. So a response like {"paging":{"pageNumber":2,"pagesAvailable":5,"cursor":"x"},"pageItems":[...]} throws on "cursor" inside Paging, and the whole getWalletTransactions Observable errors out over a field nobody reads. The same goes for any new key added to a transaction row.

The second kind happens after deserialization succeeds. The constructor accepts null for both values. WalletTransactionInfo reads dtoWalletTransaction.paging.pagesAvailable and pageNumber directly, and then iterates dtoWalletTransaction.data in an enhanced for loop. With {"pageItems":[...]} and no "paging", paging is null and the first read throws a NullPointerException. With "pageItems":null, data is null and the loop throws. A JSON array such as [null, {...}] makes Jackson put a null element into PageItem[], and that null is probably passed straight into the WalletTransaction(PageItem) constructor, which reads fields from it.

I want to fix this where the JSON contract lives: in this DTO, not in every consumer. I could add null checks inside WalletTransactionInfo, but then every future reader of the DTO would need the same checks, and the field comment would keep warning about missing null checks. Normalising in the @JsonCreator constructor means whatever Jackson produces, the public fields keep one simple invariant: paging is never null, data is never null, and data has no null entries. That invariant is exactly what the existing caller already assumes, so WalletTransactionInfo needs no change.

For unknown keys, I put @JsonIgnoreProperties(ignoreUnknown = true) on both nested classes, matching the top level. I considered configuring the ObjectMapper instead, but the DTO already states its tolerance through annotations. Keeping the policy next to the fields it covers is consistent, and it does not depend on how the Retrofit converter happens to be built.

For a missing paging object I need a substitute value. The file already sets the precedent: a paging object that lacks its numeric keys arrives with every counter at 0 and with null next/previous links, as the Paging comment notes. So the fallback is a shared Paging.EMPTY built with null links and all four counters at 0. A response without "paging" then reads the same as "paging":{}. I avoid inventing something like a single page numbered 1, because nothing in this class says whether page numbers start at 0 or 1. Synthesising values the server never sent could mislead the paging logic. Paging is immutable, with final fields and only primitives and strings, so sharing one instance is safe. I keep it package-private, which is enough for code and tests in the same package.

For the items, a small private helper, withoutNullItems, returns an empty PageItem[] when the key is missing or null. It returns the given array unchanged when it contains no nulls, which is the normal case, so well-formed responses cost only one extra pass and no copy. Otherwise it copies the non-null entries into a correctly sized array and keeps their order. I write it with two plain loops instead of a stream or a collection. That needs no new import, and the first loop lets the common case return early.

Some worked examples. Take {"paging":{"pageNumber":1,"pagesAvailable":3},"pageItems":[null,{"id":"a"}]}. Today the result is paging with pageNumber 1 and pagesAvailable 3 and data of length 2 whose first entry is null. Afterwards it is the same paging with data of length 1 holding the "a" item. Take {"pageItems":[{"id":"a"}]}. Today paging is null and WalletTransactionInfo fails on its first line. Afterwards paging is Paging.EMPTY, so pagesAvailable and pageNumber are both 0 and data holds one item. Take {"paging":{...,"cursor":"x"}}. Today the read fails. Afterwards "cursor" is ignored and data is an empty array.

The edge cases are worth thinking through. An array made entirely of nulls becomes an empty array, not null. An empty JSON array comes back as itself, since the count equals its length of 0. Fields inside a PageItem, such as created, type and status, can still be null if their keys are missing. I leave those alone, because mapping them is WalletTransactionInfo's job and not part of this shape contract. Nothing about the wire format changes: the same keys are read, and the public fields keep their names and types. I also rewrite the header comment and the javadoc on paging and data, since the claims that only the top level ignores unknown keys and that paging is read without a null check would otherwise describe a risk that no longer exists.

A test should pin down each case: an unknown key inside paging and inside a page item deserialises without error; a missing or null "paging" gives a non-null paging with pageNumber and pagesAvailable both 0 and null next and previous; a missing or null "pageItems" gives a zero-length data array; null array entries are dropped while the remaining items keep their order; and a clean array comes through with all its items intact.

@@ -2,9 +2,10 @@
  * Holds one page of wallet transaction history as Jackson builds it from JSON. The @JsonCreator
  * constructors take each value by its JSON key: the top level gets the "paging" object and the
  * "pageItems" array, and the nested Paging and PageItem classes are filled the same way from their
- * own keys. Only the top level ignores unknown properties; the nested classes have no
- * @JsonIgnoreProperties. WalletTransactionInfo reads the page counters and walks data to build
- * display rows.
+ * own keys. Every level ignores unknown properties, so new server fields do not fail the read.
+ * A missing or null "paging" becomes Paging.EMPTY, and a missing or null "pageItems" becomes an
+ * empty array with null entries dropped, so WalletTransactionInfo can read the page counters and
+ * walk data to build display rows without null checks.
  */
 package com.jalsaza.enduser.profile.transactions.dto;
 
@@ -16,24 +17,61 @@
 public final class DTOWalletTransaction {
 
     /**
-     * WalletTransactionInfo reads pagesAvailable and pageNumber from this object with no null
-     * check.
+     * Never null. WalletTransactionInfo reads pagesAvailable and pageNumber from this object with
+     * no null check; when the response has no "paging" object this is Paging.EMPTY.
      */
     public final Paging paging;
+    /**
+     * Never null and holds no null entries, in the order the server sent them.
+     */
     public final PageItem[] data;
 
     @JsonCreator
     public DTOWalletTransaction(@JsonProperty("paging") final Paging paging,
                                @JsonProperty("pageItems") final PageItem[] pageItems) {
-        this.paging = paging;
-        this.data = pageItems;
+        this.paging = paging != null ? paging : Paging.EMPTY;
+        this.data = withoutNullItems(pageItems);
+    }
+
+    /**
+     * Returns the given items without null entries, or an empty array when the key was missing or
+     * null. The given array is returned as is when it holds no nulls.
+     */
+    private static PageItem[] withoutNullItems(final PageItem[] pageItems) {
+        if (pageItems == null) {
+            return new PageItem[0];
+        }
+        int count = 0;
+        for (PageItem item : pageItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == pageItems.length) {
+            return pageItems;
+        }
+        final PageItem[] items = new PageItem[count];
+        int index = 0;
+        for (PageItem item : pageItems) {
+            if (item != null) {
+                items[index++] = item;
+            }
+        }
+        return items;
     }
 
     /**
      * Paging metadata as the server sends it. In this code only pageNumber and pagesAvailable are
      * read, by WalletTransactionInfo.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Paging {
+
+        /**
+         * Used when the response has no "paging" object: no links and every counter 0, the same
+         * values a "paging" object without any keys gives.
+         */
+        static final Paging EMPTY = new Paging(null, null, 0L, 0L, 0L, 0L);
 
         public final String next;
         public final String previous;
@@ -62,6 +100,7 @@
      * One transaction row. created is handed to Utils.getStringDateFromISOString, and type and
      * status are names that WalletTransactionInfo maps to enums.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class PageItem {
 
         public final String details;
